When a classification tab renders with no text, nothing tells us why. The adapter chooses between three name fields depending on categoryType, and if the chosen field is null or empty for a row, the tab just appears blank. There is no way to tell from the logs which mode was active, which field was read, or which position was affected. We want a warning in logcat whenever a tab ends up with an empty label, naming the position, the categoryType and the field it used. We also want optional per-bind tracing. What is shown on screen must not change.

Today onBindHolder does three things for each row. It styles the row according to itemData.isSelect, picks the label, then adds click and long-click listeners. With categoryType 0 it passes getInstrumentTypeName() to setText. With 2 it passes getKnowledgeTypeName(). With anything else it passes getTypeName(). Each branch hands the getter's result straight to tvTitle.setText. If that value is null or empty, the TextView shows nothing, and no trace is left of which branch ran.

This is a real blind spot because the adapter serves screens that fill different fields. One screen creates the adapter and keeps the default categoryType of 0. Another sets categoryType to 1 and so relies on the fallback branch. If a screen forgets to set categoryType, or sets it after rows are already bound, the adapter reads a field the server probably never filled for that list. The result is a row of empty tabs. The underline and colour are still correct, so the layout looks fine and only the text is missing. Someone debugging this has to guess which field was read.

The fix I want is diagnostic only. I will resolve the label into a local String first, using the same three branches in the same order, and then call setText once with it. Between those two steps, if TextUtils.isEmpty(label) is true, I log a warning with Log.w. The warning carries the position, the categoryType, the name of the field that was read, and whether the value was null or an empty string. The getters are probably declared to return String, since their results already go to setText as text. Passing a null label to setText behaves exactly as before. So the visible result for every row is unchanged.

To name the field in the message, I will add a small private static helper that maps categoryType to a field name. Values 0, 2 and 1 map to the names of the fields their branches read. Any other value gets a note that it fell back to typeName. Values outside 0 to 2 are not errors, because the field comment explicitly allows them. Even so, when such a value meets an empty label, it is the most likely culprit, and the message should say so. The helper repeats the branch conditions. I accept that small duplication rather than restructuring the selection into a table, because the task is to observe the existing logic, not to reshape it.

I also want a lightweight trace of each bind. I will put a Log.d at the top of onBindHolder that prints position, categoryType and isSelect. It is wrapped in Log.isLoggable(TAG, Log.DEBUG) so it costs nothing unless someone turns the tag up with setprop. I am deliberately not logging every bind unconditionally. RecyclerView rebinds on every scroll, and an always-on debug line would drown the warning that actually matters. For the same reason, the warning fires only in the empty case. The TAG is a private static final String, so no caller sees a new public name. The imports grow by android.util.Log and android.text.TextUtils, both part of the platform the file already builds against.

Here are two examples. Say categoryType is 1 and the item at position 3 has typeName "Guitar". Today it shows "Guitar". Afterwards it still shows "Guitar" and nothing is logged, unless debug logging is enabled, in which case one line reads "bind position=3 categoryType=1 isSelect=false". Now say categoryType is 0 and the item at position 0 has a null instrumentTypeName. Today the tab is silently blank. Afterwards it is still blank, but logcat carries a warning like "empty tab label at position=0: categoryType=0 reads instrumentTypeName, which is null".

Edge cases are few. An empty string and null both trigger the warning, and the message tells them apart. Changing categoryType without a notify still only affects rows bound later, as the existing comment says. The logs will now show the old value on rows that were not rebound, which is exactly the mismatch we want to catch. The selection styling branches are untouched, so recycled rows still get every attribute set.

A test should check three things. First, for categoryType 0, 1, 2 and an out-of-range value like 5, the text shown is the same field as before. Second, an item with a null or empty chosen field produces a warning that names the right field. Third, an item with a non-empty label produces no warning.

@@ -6,6 +6,8 @@
 package com.landavan.juhuang.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,8 @@
      */
     public int categoryType=0;
 
+    private static final String TAG = "ClassifyAdapter";
+
     @NonNull
     @Override
     public ClassifyHolder onCreateHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,6 +40,10 @@
 
     @Override
     public void onBindHolder(@NonNull ClassifyHolder holder, ClassifyModule.DataBean itemData, int position) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position=" + position + " categoryType=" + categoryType
+                    + " isSelect=" + itemData.isSelect);
+        }
         if(itemData.isSelect){
             holder.binding.viewLine.setVisibility(View.VISIBLE);
             // Bold keeps the current typeface family, while the unselected branch passes null and
@@ -49,15 +57,36 @@
             holder.binding.tvTitle.setTypeface(null, Typeface.NORMAL);
         }
         // Example: with categoryType 1, neither 0 nor 2 matches, so the row shows getTypeName().
+        String label;
         if(categoryType==0){
-            holder.binding.tvTitle.setText(itemData.getInstrumentTypeName());
+            label = itemData.getInstrumentTypeName();
         }else if(categoryType==2){
-            holder.binding.tvTitle.setText(itemData.getKnowledgeTypeName());
+            label = itemData.getKnowledgeTypeName();
         }else{
-            holder.binding.tvTitle.setText(itemData.getTypeName());
+            label = itemData.getTypeName();
         }
+        if(TextUtils.isEmpty(label)){
+            Log.w(TAG, "empty tab label at position=" + position + ": categoryType=" + categoryType
+                    + " reads " + labelFieldName(categoryType) + ", which is "
+                    + (label == null ? "null" : "an empty string"));
+        }
+        holder.binding.tvTitle.setText(label);
         addOnClickListener(holder, holder.binding.getRoot());
         addOnLongClickListener(holder, holder.binding.getRoot());
+    }
+
+    /**
+     * Names the DataBean field that categoryType selects as the label, for log messages only.
+     */
+    private static String labelFieldName(int categoryType) {
+        if(categoryType==0){
+            return "instrumentTypeName";
+        }else if(categoryType==2){
+            return "knowledgeTypeName";
+        }else if(categoryType==1){
+            return "typeName";
+        }
+        return "typeName (fallback for unknown categoryType)";
     }
 
     public class ClassifyHolder extends BaseRVHolder {
